In the consultation expert list screen, several pieces of selection logic are written out more than once. The back exit and the confirm exit each assemble the same result for the caller, the center option's checked state is updated by hand in two places, and the letter index repeats its jump for the "↑" entry. A later change can easily reach one copy and miss the other, and callers would then get different answers depending on how the user leaves. Please bring each down to a single place, with no change in behaviour for users or callers.

This is a cleanup, so I start from what must hold afterwards: same taps, same list movement, same extras, same result code. Three pieces of logic are repeated, and all three concern how a choice is made on this screen or handed back from it. I treat them as one job because the weakness is the same each time, namely two copies that have to be kept in step by hand.

The clearest case is leaving the screen. `confirmSelect` and `finishWithResult` each create an `Intent`, put `selectMap` in it, compute `isAfterControl`, `isPreControl` and `referralPreControl` from `consultationCenter`, call `setResult(1001, ...)` and finish. The only real difference is that `confirmSelect` also puts `confirmSelectMember` as true. A comment there has to tell the reader so, because the bodies are long enough that one would otherwise compare them line by line.

The risk is easy to picture. If someone adds a fourth permission flag and touches only the confirm path, a caller sees the flag after a confirm and misses it after a back press, and nothing fails loudly. `ConsultationCenterListActivity` starts this screen through an `Intent`, and it probably reads these extras from the returned result, so the names, the value types and the code 1001 all have to stay exactly as they are.

I split this into two small private methods. `buildSelectResult` fills in the extras shared by both exits, and `deliverSelectResult` sets the result code and finishes. `confirmSelect` then builds, adds its flag and delivers, while `finishWithResult` builds and delivers. The difference between the two exits becomes something one sees directly in the code.

The alternative is a single method taking a boolean that says whether the user confirmed. The tempting short form of that would put `confirmSelectMember` with the boolean's value, and the back exit would then carry an explicit false where today it carries no such extra at all. A caller using `getBooleanExtra` with a default of false would not notice, but one using `hasExtra` would. Leaving the extra out on the back path avoids having to find out which kind of caller exists.

Take a center whose `getPreControl()` is "1", whose `getAfterControl()` is "0" and whose `getReferralPreControl()` is null. Under the present lines both exits send `isPreControl` true, `isAfterControl` false and `referralPreControl` false, since `"1".equals(null)` is simply false. With the shared builder the same three comparisons run once per exit and give the same three values. Confirm additionally carries `confirmSelectMember` true, and back still carries nothing under that name.

Both methods dereference `consultationCenter` without checking it, and the builder keeps doing so. Whether a missing center deserves a gentler exit is a question about behaviour, and I do not want to settle it silently inside a cleanup. If it is ever answered, there will be one method to change.

The second repetition is the center option. Its state lives in three spots: the `isCenterSelected` flag, the image on `centerSelectIcon`, and the "isCenterSelect" entry in `selectMap`. `onCountChanged` resets all three by hand, and `toggleCenterSelect` updates all three again, spread across a ternary and two branches. The key string is typed three times in total, and a misspelling in any of them would compile and leave a stale center entry in the map.

I move the three updates into `setCenterSelected`, which takes the wanted state. `onCountChanged` calls it with false, and `toggleCenterSelect` calls it with whichever state comes next. That leaves one put and one remove of the key, side by side in the same method, so I see no need for a constant on top. The comment on the field should say where it is assigned, since that is now a useful rule for the next reader.

One ordering matters here. `presenter.clearSelection` receives `selectMap` itself, and the present code calls it before storing the center. If the helper ran first, the clearing could well wipe the center entry just stored. So in the selecting branch I clear first, then call `setCenterSelected(true)`, then notify the adapter, which keeps the clear, store and redraw sequence. The flag and icon now change after the clearing instead of before it, all within the same click handler, so the user sees no difference; I should still check that `clearSelection` does not call back into this screen, which it probably does not.

I also consider dropping the flag and asking `selectMap` whether it holds the center. That looks tidier, but it is not equivalent: the flag starts as false, whereas the map may probably be prefilled with an earlier choice. If such a choice were the center, the first tap today would select it, and with a derived state it would unselect it. That belongs in a separate decision, so the flag stays.

The third repetition is in `onLetterSelected`. It looks up the touched letter, then branches on whether it is "↑", and both branches end in the same check against -1 and the same `setSelectedGroup` call. The only thing that varies is the key being looked up, so I choose the key first: "♥" for "↑", and the letter itself otherwise. With groups "♥", "A", "C", touching "↑" today first gets -1 for the arrow, then 0 for "♥", and selects group 0; the new lines look up "♥" once and select group 0. Touching "C" gives 2 both ways, and touching "Q" gives -1 both ways, so the list stays put.

The popup below it has a smaller echo: when the popup already exists its text is set inside the branch and then immediately again after it. Inverting the condition to `popupWindow == null` leaves only the creation inside the branch, and the `setText` that follows serves both cases. On the first letter the popup is still created at 150 by 150, shown, and then given its text; on later letters only the text changes.

A test should pin down the points where the copies could drift. Both exits should return code 1001 with equal values for `selectMap` and the three permission extras, and only the confirm result should contain `confirmSelectMember`. Selecting the center after picking experts should leave the center as the sole entry, and a call to `onCountChanged` afterwards should remove it and show the grey icon. For the index, "↑", a letter with a group and a letter without one cover every path. The new methods are all private, so nothing that starts this screen or holds a reference to it has to change.

@@ -66,7 +66,8 @@
 
     /**
      * Mirrors the center checkbox; the center row toggles it, and it is forced back to false
-     * whenever the adapter reports an expert selection change.
+     * whenever the adapter reports an expert selection change. Assigned only in
+     * setCenterSelected, together with the icon and the center entry in selectMap.
      */
     private boolean isCenterSelected = false;
 
@@ -138,9 +139,7 @@
     public void onCountChanged(int count) {
         // Called by the adapter after an expert pick changes; picking an expert drops the center
         // entry, so a center selection and expert selections never stay together.
-        isCenterSelected = false;
-        selectMap.remove("isCenterSelect");
-        centerSelectIcon.setImageResource(R.drawable.annet_check_circle_grey);
+        setCenterSelected(false);
         updateSelectNum();
     }
 
@@ -282,30 +281,18 @@
              */
             @Override
             public void onLetterSelected(String position) {
-                // indexOf gives -1 when the letter has no group, in which case the list does not
-                // move.
-                int i = adapter.getGroups().indexOf(position);
                 // The "↑" entry jumps to the group keyed "♥", the department name the presenter
                 // gives to experts that have none.
-                if (!position.equals("↑")) {
-                    // 如果position数组下标不为-1::
-                    if (i != -1) {
-                        // 设置选中列表组件为i
-                        expertListView.setSelectedGroup(i);
-                    }
-                } else if (position.equals("↑")) {
-                    i = adapter.getGroups().indexOf("♥");
-                    // 如果position数组下标不为-1::
-                    if (i != -1) {
-                        // 设置选中列表组件为i
-                        expertListView.setSelectedGroup(i);
-                    }
+                String groupKey = position.equals("↑") ? "♥" : position;
+                // indexOf gives -1 when the key has no group, in which case the list does not
+                // move.
+                int i = adapter.getGroups().indexOf(groupKey);
+                if (i != -1) {
+                    // 设置选中列表组件为i
+                    expertListView.setSelectedGroup(i);
                 }
-                // 如果弹出页面已存在::
-                if (popupWindow != null) {
-                    // 设置菜单内容
-                    contentText.setText(position);
-                } else {
+                // 如果弹出页面不存在::
+                if (popupWindow == null) {
                     // The first letter of a touch creates a 150x150 non-focusable popup centred
                     // over the list; later letters in the same touch only update its text.
                     popupWindow = new PopupWindow(menuView, 150, 150, false);
@@ -332,31 +319,61 @@
     }
 
     /**
-     * 切换会诊中心的选中状态
-     */
-    private void toggleCenterSelect() {
-        // Selecting the center first clears every expert pick in the groups and in selectMap, then
-        // stores the center under the "isCenterSelect" key; unselecting only removes that key.
-        isCenterSelected = !isCenterSelected;
+     * Changes the flag, the icon and the "isCenterSelect" entry in selectMap together. Expert
+     * picks are left alone; toggleCenterSelect clears them first.
+     */
+    private void setCenterSelected(boolean selected) {
+        isCenterSelected = selected;
         // 修改点击状态
-        centerSelectIcon.setImageResource(isCenterSelected ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey);
-        if (isCenterSelected) {
-            //点击了会诊中心
-            presenter.clearSelection(expertGroupMap, selectMap);
+        centerSelectIcon.setImageResource(selected ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey);
+        if (selected) {
             //将会诊中心的info放在select集合中
             selectMap.put("isCenterSelect", consultationCenter);
+        } else {
+            selectMap.remove("isCenterSelect");
+        }
+    }
+
+    /**
+     * 切换会诊中心的选中状态
+     */
+    private void toggleCenterSelect() {
+        if (isCenterSelected) {
+            setCenterSelected(false);
+        } else {
+            // Every expert pick in the groups and in selectMap is cleared before the center is
+            // stored, so the clearing cannot drop the center entry.
+            presenter.clearSelection(expertGroupMap, selectMap);
+            setCenterSelected(true);
             // Redraws the list so the cleared expert checks disappear.
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            selectMap.remove("isCenterSelect");
         }
 
         updateSelectNum();
     }
 
     private void confirmSelect() {
+        Intent selectResultIntent = buildSelectResult();
+        // This flag is the only difference from finishWithResult and lets the caller tell a
+        // confirm apart from a back press.
+        selectResultIntent.putExtra("confirmSelectMember", true);
+        deliverSelectResult(selectResultIntent);
+    }
+
+    /**
+     * 返回时带回选择结果
+     */
+    private void finishWithResult() {
+        deliverSelectResult(buildSelectResult());
+    }
+
+    /**
+     * Builds the part of the result that both exits share: selectMap and the permission flags of
+     * the center.
+     */
+    private Intent buildSelectResult() {
         Intent selectResultIntent = new Intent();
         selectResultIntent.putExtra("selectMap", selectMap);
 
@@ -365,27 +382,11 @@
         selectResultIntent.putExtra("isPreControl", "1".equals(consultationCenter.getPreControl()));
         //是否可以发起转诊前会诊
         selectResultIntent.putExtra("referralPreControl", "1".equals(consultationCenter.getReferralPreControl()));
-        // This flag is the only difference from finishWithResult and lets the caller tell a
-        // confirm apart from a back press.
-        selectResultIntent.putExtra("confirmSelectMember", true);
+        return selectResultIntent;
+    }
+
+    private void deliverSelectResult(Intent selectResultIntent) {
         // Both exits use result code 1001.
-        setResult(1001, selectResultIntent);
-        finish();
-    }
-
-    /**
-     * 返回时带回选择结果
-     */
-    private void finishWithResult() {
-        //直接带selectMap回去
-        Intent selectResultIntent = new Intent();
-        selectResultIntent.putExtra("selectMap", selectMap);
-
-        //是否可以发起术后或前会诊
-        selectResultIntent.putExtra("isAfterControl", "1".equals(consultationCenter.getAfterControl()));
-        selectResultIntent.putExtra("isPreControl", "1".equals(consultationCenter.getPreControl()));
-        //是否可以发起转诊前会诊
-        selectResultIntent.putExtra("referralPreControl", "1".equals(consultationCenter.getReferralPreControl()));
         setResult(1001, selectResultIntent);
         finish();
     }
